Message listeners can only be registered for every incoming message. The intent filter built when a listener is added accepts the message-received action from any host on any path. A component that cares about one path, or one family of paths, receives all traffic and must filter it by hand. That is wasteful, and the filtering is easy to get wrong.

Callers should be able to register a listener with a wear URI and say whether its path must match exactly or only as a prefix, so that the system delivers only matching messages. Registering without a URI must keep working exactly as it does today.

Today addMessageListener builds a single IntentFilter for the message-received action. It uses the wear scheme and the authority "*" with a null port, and sets no data path. It wraps the filter in an array and passes it with a ListenerRegisterRequest to this.manager.registerListener. Because the filter names neither a host nor a path, every message addressed to the app reaches every registered listener. The filter is built inline, so nothing else in the class can reuse it with different data.

The underlying mechanism already supports narrower matching. IntentFilter can carry a concrete authority and a data path with a PatternMatcher type, and the request already takes an array of filters. The only gap is that the client offers no way to express this. I want an overload that takes a Uri and a filter type. The type says whether the URI's path is matched literally or as a prefix. I will expose it as two public int constants, FILTER_LITERAL and FILTER_PREFIX, so callers do not depend on PatternMatcher values directly.

I split the current method into three parts. The first, buildMessageFilter, builds the filter from a host, a path and a pattern type. The second, registerMessageListener, holds the existing registration logic unchanged: handle creation, the register and unregister requests, the key checks and the manager call. The third is two thin public entry points. The existing single-argument addMessageListener calls the builder with "*", a null path and PATTERN_LITERAL. Since no path is added in that case, its filter is the same as today's. I considered making the old method build a catch-all URI and call the new overload. That would send the no-filter case through URI parsing and scheme checks it never needed, so I keep the two entry points separate and share only the builder and the registration body.

The overload checks that the URI is non-null and that its scheme is "wear". It also checks that the filter type is one of the two constants. For these it uses Checks.checkNotNull and Checks.checkArgument in the same way the file already does. A URI with no host, such as wear:/sync, falls back to the "*" authority, so the common case of any node but one path stays short to write. If the path is null or empty, no data path is added, and the filter then matches every path under the authority. A host-only URI therefore restricts by node alone. The filter type is mapped to PatternMatcher.PATTERN_PREFIX or PATTERN_LITERAL.

Here are two examples. With wear://*/sync and the prefix type, the filter gets authority "*" and data path "/sync" as a prefix. A message to wear://node1/sync/start is delivered, and one to wear://node1/ping is not. Today both reach the listener. With wear://node1/ping and the literal type, only /ping from node1 is delivered, while /ping/extra is not and /ping from node2 is not. A call to the single-argument method yields the same filter as before: wear scheme, authority "*" and no path.

The listener key is still derived only from the looper, the listener and the tag "MessageListener", so removeListener needs no change. It removes a listener however it was filtered. Because of this, registering the same listener twice with different URIs produces the same key. The registry will probably treat the second call as a re-registration of that key, as it already does for repeated single-argument calls. The class comment mentions only the message-received filter, so I update it to mention the URI-restricted form. The imports need android.net.Uri and android.os.PatternMatcher.

A test should pin down several cases. The single-argument method must produce a filter with no data paths and authority "*". A prefix registration on /sync must match /sync/start but not /ping. A literal registration must reject sub-paths. A host-less URI must map to "*". Finally, a non-wear scheme or an unknown filter type must fail the argument check before anything is registered with the manager.

@@ -1,6 +1,7 @@
 /*
  * Provides message listening and sending on top of MessageClientBase. addMessageListener registers
- * a listener through the manager with an intent filter for the message-received action.
+ * a listener through the manager with an intent filter for the message-received action, either for
+ * every message or, given a wear URI and a filter type, only for messages whose host and path match.
  * removeListener builds the listener key the same way and unregisters by that key. sendMessage
  * enqueues a SendMessageCall and returns a task converted from its result. Keys come from
  * ListenerHolderFactory.create with the client's looper, the listener and the tag
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.os.PatternMatcher;
 
 import api.ApiClientAdapter;
 import api.ListenerHandle;
@@ -23,6 +26,12 @@
 
 public final class WearableClient extends MessageClientBase {
 
+    /** Delivers only messages whose path equals the path of the given URI. */
+    public static final int FILTER_LITERAL = 0;
+
+    /** Delivers messages whose path starts with the path of the given URI. */
+    public static final int FILTER_PREFIX = 1;
+
     public final SendHelper sendHelper = new SendHelper();
 
     public WearableClient(Context context, com.google.android.gms.common.api.b_2.a_2 settings) {
@@ -35,11 +44,34 @@
     }
 
     public final PendingTask addMessageListener(MessageClientBase.MessageListener listener) {
-        // The filter matches the message-received action on wear: URIs from any host. Passing null
-        // as the port places no port restriction.
+        // Matches messages from any host on any path.
+        return registerMessageListener(listener, buildMessageFilter("*", null, PatternMatcher.PATTERN_LITERAL));
+    }
+
+    public final PendingTask addMessageListener(MessageClientBase.MessageListener listener, Uri uri, int filterType) {
+        Checks.checkNotNull(uri, "uri must not be null");
+        Checks.checkArgument("Message listener URIs must use the wear scheme.", "wear".equals(uri.getScheme()));
+        Checks.checkArgument("filterType must be FILTER_LITERAL or FILTER_PREFIX.", filterType == FILTER_LITERAL || filterType == FILTER_PREFIX);
+        // A URI without a host, such as wear:/path, matches messages from any host.
+        String host = uri.getHost() == null ? "*" : uri.getHost();
+        int patternType = filterType == FILTER_PREFIX ? PatternMatcher.PATTERN_PREFIX : PatternMatcher.PATTERN_LITERAL;
+        return registerMessageListener(listener, buildMessageFilter(host, uri.getPath(), patternType));
+    }
+
+    private static IntentFilter buildMessageFilter(String host, String path, int patternType) {
+        // The filter matches the message-received action on wear: URIs from the given host, or from
+        // any host when it is "*". Passing null as the port places no port restriction.
         IntentFilter intentFilter = new IntentFilter("com.google.android.gms.wearable.MESSAGE_RECEIVED");
         intentFilter.addDataScheme("wear");
-        intentFilter.addDataAuthority("*", null);
+        intentFilter.addDataAuthority(host, null);
+        // Without a data path the filter accepts every path under the authority.
+        if (path != null && !path.isEmpty()) {
+            intentFilter.addDataPath(path, patternType);
+        }
+        return intentFilter;
+    }
+
+    private PendingTask registerMessageListener(MessageClientBase.MessageListener listener, IntentFilter intentFilter) {
         IntentFilter[] intentFilterArr = new IntentFilter[]{intentFilter};
         ListenerHandle handle = ListenerHolderFactory.create(this.looper, listener, "MessageListener");
         ListenerRegisterRequest listenerRegisterRequest = new ListenerRegisterRequest(listener, intentFilterArr, handle);
